The edgeOffset attribute set in XML has no effect. Every divider draws its overlay flush with the left edge, whatever offset the layout declares. Dividers should honour the configured offset so layouts can inset the overlay as the attribute promises.

The constructor reads `SuperLinearLayout_edgeOffset` into the `edgeOffset` field. Nothing passes that field on, though. `addDivider` takes its own `edgeOffset` parameter, which hides the field, and every call in `onMeasure` passes 0 for it. That covers the leading divider, both dividers of each marked pair, and the trailing one. So `divider.overlayOffset` is always 0, and `DividerView.onDraw` always calls `overlayDrawable.setBounds(0, 0, width, height)`. For example, with a 1080 px wide vertical layout and an edgeOffset of 48 px, the overlay today covers 0 to 1080. After the fix it should cover 48 to 1080, with the background still filling the whole divider.

I could keep the three-argument signature and pass the field at each call site. That would leave a parameter named exactly like the field, which is how the bug happened in the first place. Every divider takes the same offset, so no call site needs a different value. Dropping the parameter and letting `addDivider` read the field is simpler, and it leaves one source for the value. The method is private, so no caller outside the class is affected.

The offset should apply to all dividers alike: leading, both dividers of a marked pair, and trailing. The attribute is layout-wide and the code offers no per-divider setting. When the attribute is absent the field stays 0, so layouts that don't set it draw exactly as before. In a horizontal layout the inset still runs along the x axis, because `onDraw` insets from the left edge. A large offset on a thin vertical divider can therefore hide the overlay. That is what the attribute asks for, and `onDraw` stays as it is.

A test should inflate the layout with a divider drawable and a non-zero edgeOffset, plus one or more marked positions and the leading and trailing flags. After measuring, it should check that every inserted divider carries the configured offset. A second case without the attribute should pin the offset at 0.

@@ -97,7 +97,7 @@
         // inserted before it; with a leading divider the first child sits at 1 and the next at 2.
         int position = 0;
         if (showLeadingDivider) {
-            addDivider(position, 0, 0);
+            addDivider(position, 0);
             position += 2;
         } else {
             ++position;
@@ -106,14 +106,14 @@
         // each marked position gets two dividers, then the child itself
         for (int i = 1; i < childLength; i++, ++position) {
             if (isDividerPosition(i)) {
-                addDivider(position++, 0, 0);
-                addDivider(position++, dividerMargin, 0);
+                addDivider(position++, 0);
+                addDivider(position++, dividerMargin);
             }
         }
 
         if (showTrailingDivider) {
             // Index -1 appends after the last child.
-            addDivider(-1, 0, 0);
+            addDivider(-1, 0);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,10 +146,11 @@
         return count;
     }
 
-    private void addDivider(int position, int margin, int edgeOffset) {
+    private void addDivider(int position, int margin) {
         DividerView divider = createDivider();
         divider.overlayDrawable = dividerDrawable;
         divider.backgroundDrawable = backgroundDrawable;
+        // Every divider insets its overlay by the layout's configured edgeOffset.
         divider.overlayOffset = edgeOffset;
         LayoutParams params = createDividerParams();
         params.topMargin = margin;
